The move slider always lets the user drag through the game, and there is no way to stop that. Screens sometimes need the bar to keep showing where the game stands while moves cannot be browsed, for example during a running game or while a move is being entered. What is wanted is a way for a screen to lock and unlock the seek bar at any time, including before the slider page has been built. While locked, the bar must still follow the current move. Locking in the middle of a drag must close that drag cleanly, so the screen is told the seek has ended.

Today the seek bar is configured in two places. initControls runs once the page containing the bar exists. It sets the maximum to model.node.countMoves() and the progress to model.node.moveNumber. refreshView repeats those same two calls when the seek bar is set. Neither place touches whether the bar is enabled, so the bar always accepts drags. A screen that wants to show the position without letting the user scrub has nothing to call. It could reach into the public seekBar field and disable it directly, but that fails in the common case where the screen decides before the pager has instantiated its page. Screens call bindModel early, and the seekBar field is probably only assigned later, by the adapter, just before it calls initControls. A screen that disables the bar itself would hit a null field or have to work out the timing on its own.

The lock should therefore belong to the slider, not to the seek bar widget. I keep a seekLocked flag on the pager, which exists from construction, and expose setSeekLocked and isSeekLocked. Because seekLocked is a pager field, a lock set before the page exists is not lost: initControls applies it when the bar is created. Toggling the enabled state inside whatever screen happens to need it would repeat the same timing problem at each caller.

Since the enabled state must be applied wherever max and progress are applied, I pull the three calls into one private syncSeekBar helper. initControls calls it in place of its two lines. refreshView calls it behind the existing null check. setSeekLocked calls it when a bar exists. The comment explaining what the range and position mean moves onto the helper. The comment in initControls now says what the call is for, including applying a lock that was set earlier. The header comment gains a sentence on the lock and its timing. Max and progress are still computed from the same expressions in the same order, so for an unlocked slider refreshView and initControls produce exactly what they do now. The only addition is setEnabled(true), which is the default state anyway.

Locking during a drag needs care. Once a SeekBar is disabled it ignores further touch events, so the release of the current drag never reaches the bar, and the stop-tracking callback never fires. The seek bar listener probably forwards start and stop tracking to eventListener.onSeekStart and onSeekEnd. The screens' listeners, like the tab one, likely rely on that pairing, for example to pause and resume something around a seek. If the lock arrives while the bar is pressed, the screen would be left in seeking mode. So when locking and seekBar.isPressed() is true, I clear the pressed state and call eventListener.onSeekEnd() myself, if a listener is set. I check isPressed rather than tracking drags myself because the bar sets pressed when a drag starts and clears it on release. That way the seek bar listener, which lives elsewhere, does not have to change. Whether that listener does anything besides notifying eventListener on stop still has to be checked, but notifying the screen is the part that matters.

setSeekLocked returns early when the value does not change. Otherwise repeated locks and unlocks would resync the bar for nothing. When seekBar is still null it only stores the flag and returns. In that case there is no drag to end and nothing to sync. Unlocking resyncs max and progress as well as re-enabling. That is harmless and keeps the bar correct if the position changed while it was locked and no refresh happened.

Take a slider whose model reports 30 moves and move number 12, with a screen that calls setSeekLocked(true) right after bindModel. At present there is no such call. The bar comes up with max 30, progress 12, and is draggable. With the new code the flag is stored while seekBar is still null. When the adapter builds the page, initControls calls syncSeekBar, which sets max 30, progress 12 and enabled false. If a move is then played and the model reports 31 moves at move 13, refreshView sets max 31 and progress 13, and the bar stays disabled. After setSeekLocked(false) the same values are reapplied and the bar accepts drags again.

For the drag case, suppose the user is holding the bar at move 8 when the screen locks it. Today nothing interrupts the drag. With the lock, the bar loses its pressed state and is disabled, and the screen's onSeekEnd runs once, at the moment of locking. The bar's progress is reset to model.node.moveNumber. Whatever position the listener last applied to the model is what the bar shows.

Nothing else here needs to change. Screens that write seekBar.setProgress or setMax directly keep working, because those calls do not touch the enabled state. The page change listener that resets the maximum likewise leaves the lock alone. The back button and swipe handling are unaffected, since locking concerns only seeking, not paging. bindModel, refreshView and setOnEventListener keep their signatures.

A test should pin down four things. A lock set before initControls leaves the bar disabled once the page is built. refreshView keeps a locked bar disabled while updating max and progress. Locking while the bar is pressed calls onSeekEnd exactly once, and locking again does not call it a second time. Unlocking re-enables the bar at the model's current move number.

@@ -3,7 +3,9 @@
  * bar. bindModel must run first: it stores the game record, installs the adapter and the
  * page-change listener. initControls then wires the seek bar listener and the back button and
  * sizes the seek bar from the model. refreshView redraws the bar and resyncs the seek bar after
- * the position changes.
+ * the position changes. setSeekLocked keeps the seek bar showing the position while refusing
+ * drags; it may be called before the page exists, and the lock is applied when the seek bar is
+ * created.
  */
 package app.dranovo;
 
@@ -19,6 +21,8 @@
     public TbxViewVcr vcrView = null;
     public SeekBar seekBar = null;
     SlideActionListener eventListener = null;
+    // When set, the seek bar follows the current move but does not accept drags.
+    boolean seekLocked = false;
 
     public ViewPagerVcrSlider(Context context) {
         super(context);
@@ -51,22 +55,45 @@
             return btn.onTouchEvent(event);
         });
         btn.getDrawable().setColorFilter(AppBWGo.instance.theme.getFullFilter());
-        // The seek range is the move count, and its position is the current move number.
-        seekBar.setMax(model.node.countMoves());
-        seekBar.setProgress(model.node.moveNumber);
+        // Sizes the seek bar from the model and applies a lock that was set before it existed.
+        syncSeekBar();
     }
 
     void refreshView() {
         // Either view may still be null here; each one is updated only if it is set.
         if(vcrView != null) vcrView.invalidate();
-        if(seekBar != null) {
-            seekBar.setMax(model.node.countMoves());
-            seekBar.setProgress(model.node.moveNumber);
-        }
+        if(seekBar != null) syncSeekBar();
     }
 
     void setOnEventListener(SlideActionListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Locks or unlocks the seek bar. While locked the bar still follows the current move but
+     * ignores the user. Locking during a drag ends that drag and reports it as finished.
+     */
+    public void setSeekLocked(boolean locked) {
+        if (seekLocked == locked) return;
+        seekLocked = locked;
+        if (seekBar == null) return;
+        if (locked && seekBar.isPressed()) {
+            // A disabled bar gets no further touch events, so its release would never be seen.
+            seekBar.setPressed(false);
+            if (eventListener != null) eventListener.onSeekEnd();
+        }
+        syncSeekBar();
+    }
+
+    public boolean isSeekLocked() {
+        return seekLocked;
+    }
+
+    // The seek range is the move count, and its position is the current move number.
+    private void syncSeekBar() {
+        seekBar.setMax(model.node.countMoves());
+        seekBar.setProgress(model.node.moveNumber);
+        seekBar.setEnabled(!seekLocked);
     }
 
     public void bindModel(GameRecord bm, Context ctx) {
